The extension-model goal fails badly when `mulePluginJarFile` or `toolingLibsFolder` is unset or points at the wrong kind of path. Leaving either unset gives a bare NullPointerException. A directory passed as the plugin jar is not rejected. The build should fail with a clear message naming the bad parameter.

Right now `execute()` only checks `mulePluginJarFile.exists()`. If the parameter is never configured, the field is null and that call throws a NullPointerException with no hint about the missing setting. If it points at an existing directory, for example a `target/classes` folder, the check passes and the directory goes straight to `loadExtensionModel`. That probably ends in the vague "was not able to generate an ExtensionModel" failure, or something worse from inside the tooling client.

`getToolingVersion` has the same weakness for `toolingLibsFolder`. A null folder makes `toolingLibsFolder.listFiles(...)` throw a NullPointerException. A path that exists but is a regular file makes `listFiles` return null. `nullToEmpty` absorbs that, and the user is told "Couldn't resolve the tooling version", which suggests a missing jar when the real fault is the folder itself.

I want each parameter checked where it is first used, with a message that names it. For the plugin jar, I keep the existing non-existing-file check and its text unchanged. A null check goes before it and a regular-file check after it, so a missing path still gets today's message. For the libs folder, I put the null check and the directory check at the top of `getToolingVersion`, since that is the first place the folder is read. Making the parameters required through the annotation would also catch null, but it would not catch a path of the wrong kind, and it would change how the goal behaves for non mule-extension projects, which return early today. The "Couldn't resolve" message stays for a real directory with no matching jar, or one `listFiles` still fails on. The doc comment of `getToolingVersion` needs updating to describe this split.

Examples: with `mulePluginJarFile` unset, the present code throws a NullPointerException. The new code throws a MojoExecutionException saying the parameter is required. With `toolingLibsFolder` set to an existing file `libs.txt`, the present code reports "Couldn't resolve the tooling version from 'libs.txt'". The new code reports that it does not reference an existing directory. Tests should cover a null jar, a directory as the jar, a null libs folder and a file as the libs folder. Each should assert the exception type and which parameter the message names.

@@ -66,8 +66,14 @@
       return;
     }
 
+    if (mulePluginJarFile == null) {
+      throw new MojoExecutionException("'mulePluginJarFile' parameter is required");
+    }
     if (!mulePluginJarFile.exists()) {
       throw new MojoExecutionException("'mulePluginJarFile' references to a non existing file: " + mulePluginJarFile);
+    }
+    if (!mulePluginJarFile.isFile()) {
+      throw new MojoExecutionException("'mulePluginJarFile' does not reference a file: " + mulePluginJarFile);
     }
 
     ExtensionModel extensionModel = loadExtensionModel();
@@ -110,10 +116,16 @@
 
   /**
    * Version comes from the first mule-runtime-tooling-client-*.jar in the folder. Example:
-   * mule-runtime-tooling-client-X.Y-SNAPSHOT.jar gives X.Y. A folder that cannot be listed, or has
-   * no such jar, fails the build.
+   * mule-runtime-tooling-client-X.Y-SNAPSHOT.jar gives X.Y. A missing folder, a path that is not a
+   * directory, a folder that cannot be listed, or one with no such jar, fails the build.
    */
   private String getToolingVersion(File toolingLibsFolder) throws MojoExecutionException {
+    if (toolingLibsFolder == null) {
+      throw new MojoExecutionException("'toolingLibsFolder' parameter is required");
+    }
+    if (!toolingLibsFolder.isDirectory()) {
+      throw new MojoExecutionException("'toolingLibsFolder' does not reference an existing directory: " + toolingLibsFolder);
+    }
     return Arrays.stream(ArrayUtils.nullToEmpty(toolingLibsFolder.listFiles((dir, name) -> name.startsWith(MULE_RUNTIME_TOOLING_CLIENT) && name.endsWith(JAR)), File[].class))
             .findFirst()
             .map(jarFile -> jarFile.getName().split(MULE_RUNTIME_TOOLING_CLIENT)[1]
